Choosing an area code on the phone login and bind screen is clumsy. Tapping the area code before the list has loaded shows nothing, so the user must guess when to tap again, and repeated taps start repeated loads. The picker never shows which code is currently chosen. Nothing stops a temporary password request or a login from going out with no area code at all. The area code should behave as a required field. The picker should always open when asked, once the list is available, and should show the current choice. A failed load should let the next tap try again.

Today the area code lives in `localeView`, a plain `TextView` that only the picker writes to. The picker is built from two parallel arrays, `locationNames` and `locationNums`, which `cacheLocations` fills from the `GetLocationsTask` result. `initData` starts one load when the fragment is set up. After that, `showLocationPicker` starts another load whenever the arrays are still null or empty.

The first problem is the loading path. When the arrays are empty, `showLocationPicker` calls `loadLocations()` and returns. The success callback only calls `cacheLocations`, so the tap that caused the load has no visible effect. Its own comment admits the user has to tap again after the list arrives, and the user has no signal for when that is. Every tap during a slow load also starts a fresh `GetLocationsTask`. The same happens if the user taps while the load from `initData` is still running. The error callback is empty, which is harmless for retries but leaves the earlier tap silently lost.

The second problem is the dialog. `setItems` shows a flat list, so after picking a code the user cannot see which entry is chosen when the picker reopens. Nothing keeps track of which index the current `localeView` text belongs to.

The third problem is that the area code is never checked. `sendPhoneCode` validates only the number and then passes `localeView.getText().toString().trim()` to `GetTempPasswordTask`. `submitLogin` validates the number and the password, then passes the same locale to `PhoneLoginTask`. If the layout starts with an empty code and the user never opens the picker, both requests go out with an empty locale.

For example, take an empty area code and the number "13800138000". `validatePhone` accepts it and a temporary password request goes out with locale "". Under the new behaviour, `sendPhoneCode` stops after the number check and the picker opens. If the list is already cached it opens at once; otherwise it opens as soon as the list arrives. No request is sent.

Second example: the user taps the area code while the list from `initData` is still loading. Today that tap starts a second load and nothing appears. Under the new behaviour the tap only marks the picker as wanted. The running load is left alone, and when its `onSuccess` fires the dialog opens by itself.

I use two flags for the loading state. `loadingLocations` is set when a `GetLocationsTask` starts and cleared in both callbacks, and `loadLocations` returns early while it is set. `pickerPending` is set by `showLocationPicker` when the arrays are empty. In `onSuccess`, after `cacheLocations`, the dialog opens if the flag is set, the fragment still has an activity, and the list is not empty; then the flag is cleared. `onError` clears both flags, so the next tap starts a fresh load instead of being stuck.

A blocking wait or a progress dialog would be heavier and would need new strings. `GetLocationsTask` already reports back asynchronously, so deferring the dialog to its callback is the smallest change that fits. I also considered reloading the list every time the picker opens. That would waste requests and make the dialog flicker in late, while the cached arrays are already reused as long as the list length stays the same.

The dialog itself moves into a new `openLocationPicker`, which `showLocationPicker` calls directly when the list is cached and the load callback calls when the picker is pending. It uses `setSingleChoiceItems` with a tracked `selectedLocation` index, so the current code shows as checked. Passing -1 checks nothing, which suits a fresh screen. Because single-choice items do not close the dialog on tap, the click handler dismisses it after setting the index and writing `locationNums[which]` into `localeView` as before. The text written to `localeView`, and so the locale sent to the server, is exactly what it is today.

`selectedLocation` has to stay correct when the list is reloaded. At the end of `cacheLocations` I look up the current `localeView` text in `locationNums` with a small `findLocationIndex` helper. The helper returns -1 for an empty or unknown code. A preset code from the layout then shows as checked whenever it matches an entry. The lookup guards against `localeView` being null, because `initData` probably starts its load before `createContentView` has injected the views. In practice the callback should arrive later, but this is cheap insurance.

The required-field check goes into a `validateLocale` helper next to the other validators. Unlike them it shows no toast, because no fitting message string exists. Instead it opens the picker, which tells the user plainly what is missing. In `sendPhoneCode` it runs right after the number check. In `submitLogin` it runs after the number check and before the password check, so the order becomes phone, area code, password, then the login bean. I update the doc comment on `submitLogin` to match.

If the phone number is invalid, its toast still wins and the picker does not open. That keeps "first failing input" as the only feedback, in line with the existing comment.

Edge cases. A load that returns an empty list leaves the picker closed and clears `pickerPending`. The next tap then loads again, as it would today. If the fragment is destroyed while a load is pending, the `getActivity() != null` check in the callback stops the dialog from being built against a missing activity. `onDestroy` also clears `pickerPending` next to cancelling the countdown. The load from `initData` never opens the dialog on its own, because `pickerPending` starts false. Callers that reach this screen through `navigateTo(FragmentPhoneLogin.class, ...)` pass the same bundle keys as before and see no change in arguments or results.

A test should pin down several things. A tap with no cached list starts exactly one load, and further taps during that load start none. A successful load after a tap opens the dialog, while the load from `initData` alone does not. An error clears the flags so the next tap loads again. Choosing an entry sets both `localeView` and the checked index, and a reload keeps the index pointing at the same code. With an empty code, neither `GetTempPasswordTask` nor `PhoneLoginTask` runs and the picker opens instead.

@@ -70,6 +70,22 @@
     private String[] locationNums;
 
     /**
+     * Index of the chosen entry in the parallel arrays, or -1 while no entry matches localeView.
+     */
+    private int selectedLocation = -1;
+
+    /**
+     * True while a GetLocationsTask is running, so repeated taps do not start parallel loads.
+     */
+    private boolean loadingLocations;
+
+    /**
+     * Set when the picker is asked for before the list has arrived; the picker then opens as
+     * soon as the load succeeds.
+     */
+    private boolean pickerPending;
+
+    /**
      * The arrays are sized again whenever the list length differs from the cached one.
      */
     private void cacheLocations(List<LocationBean> locationBeans) {
@@ -89,6 +105,26 @@
             locationNums[i] = locationBeans.get(i).getNum();
         }
 
+        // Keeps the checked entry in the picker pointing at the code currently shown.
+        selectedLocation = findLocationIndex(localeView != null ? localeView.getText().toString().trim() : "");
+
+    }
+
+    /**
+     * Returns the index whose code equals the given one, or -1 when the code is empty or unknown.
+     */
+    private int findLocationIndex(String num) {
+        if (locationNums == null || TextUtils.isEmpty(num)) {
+            return -1;
+        }
+
+        for (int i = 0; i < locationNums.length; i++) {
+            if (num.equals(locationNums[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -136,6 +172,21 @@
         }
 
         return isValidate;
+    }
+
+    /**
+     * validate area code
+     *
+     * @param locale area code string
+     */
+    private boolean validateLocale(String locale) {
+        if (!TextUtils.isEmpty(locale)) {
+            return true;
+        }
+
+        // No area code chosen yet: open the picker instead of sending a request without one.
+        showLocationPicker();
+        return false;
     }
 
     private boolean isAlphanumeric(String str) {
@@ -191,38 +242,61 @@
     }
 
     /**
-     * If the list is not loaded yet, the tap only starts a load and shows nothing, so the user has
-     * to tap again after it arrives.
+     * If the list is not loaded yet, the tap starts a load (unless one is already running) and
+     * the picker opens by itself once the list arrives.
      */
     private void showLocationPicker() {
 
         if (locationNames == null || locationNames.length == 0) {
+            pickerPending = true;
             loadLocations();
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setItems(locationNames, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Logger.debug("FragmentPhoneLogin---location choonsed: " + locationNames[which]);
-                            // Only the numeric code is shown, and it is what sendPhoneCode and
-                            // submitLogin send as the locale.
-                            localeView.setText(locationNums[which]);
-                        }
-                    }).show();
-        }
-
+            openLocationPicker();
+        }
+
+    }
+
+    private void openLocationPicker() {
+        pickerPending = false;
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(locationNames, selectedLocation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.debug("FragmentPhoneLogin---location choonsed: " + locationNames[which]);
+                        selectedLocation = which;
+                        // Only the numeric code is shown, and it is what sendPhoneCode and
+                        // submitLogin send as the locale.
+                        localeView.setText(locationNums[which]);
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void loadLocations() {
+        // One load at a time; a tap during a running load only marks the picker as pending.
+        if (loadingLocations) {
+            return;
+        }
+
+        loadingLocations = true;
         new GetLocationsTask(activity, new GetLocationsTask.LocationsCallback() {
             @Override
             public void onSuccess(List<LocationBean> locationBeans) {
+                loadingLocations = false;
                 cacheLocations(locationBeans);
+                // Opens the picker the user asked for while the list was loading, unless the
+                // fragment has left its activity or the list came back empty.
+                if (pickerPending && getActivity() != null && locationNames.length > 0) {
+                    openLocationPicker();
+                }
+                pickerPending = false;
             }
 
             @Override
             public void onError() {
-
+                // The next tap on the area code starts a new load.
+                loadingLocations = false;
+                pickerPending = false;
             }
         }).execute();
     }
@@ -237,6 +311,10 @@
         String locale = localeView.getText().toString().trim();
 
         if (!validatePhone(number)) {
+            return;
+        }
+
+        if (!validateLocale(locale)) {
             return;
         }
 
@@ -263,8 +341,9 @@
     private CommonLoginBean loginBean;
 
     /**
-     * Checks run in order: phone, password, then the login bean. So only the first failing input
-     * shows a toast, and a missing bean returns with no message.
+     * Checks run in order: phone, area code, password, then the login bean. So only the first
+     * failing input gives feedback (a toast, or the picker for a missing area code), and a
+     * missing bean returns with no message.
      */
     private void submitLogin() {
         String locale = localeView.getText().toString().trim();
@@ -274,6 +353,10 @@
         String loginType = isBind ? "bind" : "login";
 
         if (!validatePhone(number)) {
+            return;
+        }
+
+        if (!validateLocale(locale)) {
             return;
         }
 
@@ -394,6 +477,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A load still running must not open the picker for a destroyed fragment.
+        pickerPending = false;
     }
 
 }
